The part of `initData` that puts the built-in games in front of the parsed ones is hard to read and easy to get wrong. The same steps are written out once per game, and the games stand in the reverse of the order the user sees, so a comment has to explain the result. The raw JSON string is also kept as dialog state although it is only needed for parsing.

Make the built-in games readable in display order, with each game's details stated once. The games shown, their order, names, codes, icons and hide flags must stay exactly as they are.

`initData` parses the JSON list into `mGameList` and then runs four nearly identical blocks, for LUDO, TAROT, Fruit Machine and Greedy Game. Each block checks one `CommonApp` flag, creates a `VptHomeGameEntity`, sets `name`, `companyId` and `ids`, and calls `mGameList.add(0, ...)`. Only four values differ between the blocks: the flag, the name, the `GameType` and the icon. Everything else is repeated, so a new game means copying a whole block and remembering to change every value in it.

The order is the more awkward part. Because every block inserts at index 0, the last block in the source ends up first in the grid. The code reads LUDO, TAROT, Fruit Machine, Greedy Game, while the user sees Greedy Game, Fruit Machine, TAROT, LUDO. The existing comment has to explain this, and someone who appends a block at the end, expecting the game to appear last, would put it at the very front instead.

I want the source to list the games the way the grid shows them. A small private function, `builtInGame`, takes the hide flag, the name, the `GameType` and the icon, and returns either a filled entity or null when the flag is set. `listOfNotNull` then collects the four results in display order and drops the hidden ones, and a single `mGameList.addAll(0, builtInGames)` puts them in front of the parsed games. The comment keeps its statement of the final order, but its opening about entries being pushed to the right no longer applies and has to change.

I considered a helper that does the `add(0)` itself and is called from the four existing `if` blocks. That would remove the repeated assignments but leave the reversed order, which is the part most likely to mislead. Passing the flag into the helper does mean a bare Boolean argument, but each call passes a `CommonApp` property whose name starts with `hide`, so its meaning stays clear at the call. I pass the `GameType` rather than its `code`, so the helper reads `code` in one place and its signature does not depend on the type of that property.

Take a parsed list of A and B with only `hideTarotCardsGame` set. Today the list grows from LUDO, A, B to Fruit Machine, LUDO, A, B and ends as Greedy Game, Fruit Machine, LUDO, A, B. With the new code, `builtInGames` is Greedy Game, Fruit Machine, LUDO, and inserting it at index 0 gives the same five entries in the same order. With nothing hidden and three parsed games, both versions give seven entries.

The other end of the range is an empty string with all four flags set. Gson returns null for it, `mGameList` becomes a new `ArrayList`, and today none of the blocks adds anything. In the new code `listOfNotNull` yields an empty list and `addAll` leaves `mGameList` empty, so the comment just below about an empty list still holds. The insertion also changes the existing `mGameList` in place, as `add(0)` does, so whatever relies on that instance keeps working.

The raw string belongs to the same clean-up. `mGameListStr` is a private field that `initData` fills from the arguments and then passes to `fromJson`. Holding it on the dialog suggests that it matters after parsing, so a local `gameListStr` describes its role better. The `!!` stays on the same expression, so a dialog without arguments fails exactly as it does now. `GameListCallback.kt` only holds a `VptInRoomGameChooseDialog` and calls `show` on it, so it is unaffected.

A test should pin down the order and content of the list for a few flag combinations: none hidden, one in the middle hidden, and all hidden with an empty string. For each built-in entry it should check `name`, `companyId` and `ids` together, because swapping two values between games is the most likely mistake when these blocks are condensed. The flags are now read starting with Greedy Game instead of LUDO, which makes no difference as long as they are plain properties, as they probably are.

@@ -30,7 +30,6 @@
 class VptInRoomGameChooseDialog : BaseBottomDialog<DialogVptInRoomGameChooseBinding>() {
     private val adapter by lazy { VptRoomGameAdapter() }
     private var callback: ResultCallback<VptHomeGameEntity>? = null
-    private var mGameListStr: String = ""
     /**
      * The adapter gets this same list, so grid positions map straight to indexes here.
      */
@@ -100,13 +99,13 @@
     override fun initData() {
         // The arguments must already be set, as newInstance does, because this !! runs outside the
         // try.
-        mGameListStr = arguments?.getString(gameListKey, "")!!
+        val gameListStr = arguments?.getString(gameListKey, "")!!
         try {
             val type = object : TypeToken<ArrayList<VptHomeGameEntity?>?>() {
             }.type
             // Gson returns null for an empty string, so the next line falls back to an empty list.
             // Malformed JSON throws, and the catch below dismisses the sheet.
-            val gameListResult = Gson().fromJson<ArrayList<VptHomeGameEntity>>(mGameListStr, type)
+            val gameListResult = Gson().fromJson<ArrayList<VptHomeGameEntity>>(gameListStr, type)
             mGameList = gameListResult ?: ArrayList()
             if (!CommonApp.roomStatus) {
                 val loginEntity = UserManager.getInstance().getLoginEntity()
@@ -120,40 +119,16 @@
                 }
             }
 
-            // Each add(0) pushes earlier entries to the right. With no built-in game hidden, the
+            // The built-in games are listed in display order. With no built-in game hidden, the
             // order is Greedy Game, Fruit Machine, TAROT, LUDO, then the parsed games, so three
             // parsed games give seven cells.
-            if (!CommonApp.hideLudoGame) {
-                val ludo = VptHomeGameEntity()
-                ludo.name = "LUDO"
-                ludo.companyId = GameType.LUDO.code
-                ludo.ids = R.mipmap.ic_ludo_logo
-                mGameList.add(0, ludo)
-            }
-
-            if (!CommonApp.hideTarotCardsGame) {
-                val tarot = VptHomeGameEntity()
-                tarot.name = "TAROT"
-                tarot.companyId = GameType.TAROT.code
-                tarot.ids = R.mipmap.bg_tlp_game_logo
-                mGameList.add(0, tarot)
-            }
-
-            if (!CommonApp.hideFoodTurntable) {
-                val fruitMachine = VptHomeGameEntity()
-                fruitMachine.name = "Fruit Machine"
-                fruitMachine.companyId = GameType.FRUIT_MACHINE.code
-                fruitMachine.ids = R.mipmap.ic_fruit_machine_game_logo
-                mGameList.add(0, fruitMachine)
-            }
-
-            if (!CommonApp.hideGreedyGame) {
-                val greedy = VptHomeGameEntity()
-                greedy.name = "Greedy Game"
-                greedy.companyId = GameType.GREEDY.code
-                greedy.ids = R.mipmap.ic_greedy_logo
-                mGameList.add(0, greedy)
-            }
+            val builtInGames = listOfNotNull(
+                builtInGame(CommonApp.hideGreedyGame, "Greedy Game", GameType.GREEDY, R.mipmap.ic_greedy_logo),
+                builtInGame(CommonApp.hideFoodTurntable, "Fruit Machine", GameType.FRUIT_MACHINE, R.mipmap.ic_fruit_machine_game_logo),
+                builtInGame(CommonApp.hideTarotCardsGame, "TAROT", GameType.TAROT, R.mipmap.bg_tlp_game_logo),
+                builtInGame(CommonApp.hideLudoGame, "LUDO", GameType.LUDO, R.mipmap.ic_ludo_logo)
+            )
+            mGameList.addAll(0, builtInGames)
 
 
             // An empty list leaves the grid without an adapter, so the sheet opens with no games.
@@ -174,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the grid entry for a built-in game, or null when the game is hidden.
+     */
+    private fun builtInGame(hidden: Boolean, name: String, gameType: GameType, icon: Int): VptHomeGameEntity? {
+        if (hidden) return null
+        val game = VptHomeGameEntity()
+        game.name = name
+        game.companyId = gameType.code
+        game.ids = icon
+        return game
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
